The preferences manager loads its stored values on a background thread, and until that load finishes every getter returns the field default. Nothing tells a caller whether loading is done. For example, a screen that reads the hardware-decoding flag early can get true even when the user has saved false. Callers need to ask whether the stored values are loaded. They also need a way to wait for the load with a time limit, or to queue work that runs once it completes. The existing getters and setters should behave as they do today.

Today `init` starts a thread that reads the two screen sizes, the single-screen HD flag, the hardware flag, the backup-link flag, the playback sync flag and the UI mode from `BtvStringCache`. It then calls `AppCompatDelegate.setDefaultNightMode` to match the mode. The thread is fire-and-forget: `init` returns at once, and nothing records that the load has finished. The header comment already states the consequence. Until the thread finishes, getters return field defaults.

The defaults do not always match what is stored. `hardwareEnable` starts as true, but `isHardwareInit` reads "0" when nothing is stored, and the user can also save false. Suppose "0" is stored under the hardware key and a caller reads `isHardwareEnable` before the thread has run. It gets true now, and false only after loading. The main activity copies that value into the player's media-codec switch, so a read taken too early decides the decoder wrongly. The UI mode shows the same gap. With "2" stored, `getAppUiModeValue` returns 0 (follow system) until the load completes and 2 afterwards. A settings screen drawn in that window shows the wrong choice.

I do not want callers to guess or poll. I add three public calls. `isInitialized` answers without blocking. `awaitInitialized(long timeoutMillis)` blocks for at most the given time and returns whether loading finished. `runWhenInitialized(Runnable)` either runs the action at once, if loading is already done, or queues it to run when the first load completes. `init` and every existing getter and setter keep their signatures and behaviour. Callers such as `AppWorkCore`, which calls `init()`, compile unchanged and see no difference unless they opt in.

For the readiness state I use a `CountDownLatch` with a count of one. It gives me the non-blocking check (`getCount() == 0`) and the timed wait (`await` with a timeout) from the standard library. Counting down also creates a happens-before edge. A thread that returns true from `await` is guaranteed to see the fields the init thread wrote before the count-down. That matters here because those fields are plain, non-volatile fields written from another thread. A volatile boolean alone would cover the check, but I would have to hand-roll the timed wait with wait/notify, and the latch already does both.

The file offers another model in `savePlayScreenSize`, which locks the instance. I could synchronize all getters on `this` and have `init` hold the lock while loading. That would make every getter block behind disk reads, including calls on the UI thread, and it would change the cost of calls that are cheap today. The explicit readiness API leaves the choice to the caller, who knows whether it can afford to wait.

Queued actions go into a plain `ArrayList` named `pendingInitActions`, guarded by synchronizing on the list itself. The subtle part is the race between queuing and completion. `runWhenInitialized` checks the latch count and adds to the list inside the same lock. `markInitialized` counts down the latch and takes a copy of the list inside that lock too. So an action is either in the list when the copy is taken, or the caller sees a count of zero and runs the action itself. No action can be lost between the two. The queued actions run outside the lock, so an action that calls back into `runWhenInitialized` cannot deadlock. Each action is wrapped in a try/catch that prints the stack trace, as the file already does for the UI mode parse. One failing action therefore does not stop the others.

Queued actions run on the init thread, not on the caller's thread. That is the simplest honest choice, because the manager has no handler or executor to post to. I document it in the javadoc so that UI callers know to hop back to the main thread themselves. An action registered after loading runs synchronously on the thread that registers it.

To make the signal reliable, I wrap the body of the init thread's `run` in try/finally and call `markInitialized` in the finally. Today, if any cache read threw an unchecked exception, the thread would die part-way, leaving the fields half-loaded. Waiters would then block until their timeout, and queued actions would never run. With the finally, readiness is still signalled and the exception still propagates out of `run` exactly as before. I do not swallow it. The night-mode call stays inside the try and before the finally, so by the time a waiter wakes or a queued action runs, `AppCompatDelegate` already has the stored mode.

`init` may be called more than once, and each call starts a new load. I treat readiness as "the first load has completed". After the latch reaches zero, `markInitialized` sees a count of zero and returns without doing anything. A second `init` reloads the fields as before but does not re-arm waiting. That means `runWhenInitialized` during a second load runs the action immediately against the values from the first load. I think that is acceptable, because reloading reads the same stored strings that the setters keep current.

There are a few edge cases to document. If `init` is never called, `isInitialized` stays false, `awaitInitialized` returns false after its full timeout, and queued actions never run. The javadoc says this, so nobody expects a fallback. A timeout of zero or less makes `CountDownLatch.await` return at once with the current state, which turns `awaitInitialized(0)` into the same check as `isInitialized`. If the waiting thread is interrupted, I restore the interrupt flag and return `isInitialized()` rather than throwing, because callers today expect these accessors never to throw checked exceptions. A null action passed to `runWhenInitialized` is ignored, so it cannot become a null entry that would later throw in the loop.

Blocking the main thread is the obvious misuse, so the javadoc for `awaitInitialized` advises a short timeout there. On the main thread, `runWhenInitialized` is the better tool. The header comment changes to mention the three calls, because its sentence about getters returning defaults is only half the story now. I also extend the comment on `hardwareEnable` to point early readers at the wait, since that field is the clearest case where the default and the stored value disagree.

Two imports are needed, `java.util.concurrent.CountDownLatch` and `java.util.concurrent.TimeUnit`. `ArrayList` and `List` are already imported. The new fields are instance fields. `ourInstance` is created during static initialization, but instance fields are set up in the constructor regardless of where they are written in the class, so the latch and list exist by the time anyone calls `getInstance`.

A test should pin down several behaviours. Before `init`, `isInitialized` is false and `awaitInitialized(0)` returns false. After `init` with "0" stored under the hardware key, `awaitInitialized` with a generous timeout returns true, and `isHardwareEnable` then returns false. An action queued before `init` runs exactly once, and one queued afterwards runs immediately on the calling thread. A throwing action does not stop a second queued action. Calling `init` a second time does not rerun earlier actions. Because `ourInstance` is a process-wide singleton, such tests need their own process or careful ordering, since the latch never resets.

@@ -3,7 +3,9 @@
  * `BtvStringCache`. Booleans are stored as "1"/"0" and numbers as decimal text. `init` loads the
  * screen sizes, HD, hardware, backup-link and sync flags and the UI mode on a background thread,
  * then applies the night mode to `AppCompatDelegate`; until it finishes, getters return field
- * defaults. Most setters update the field at once and write to the cache on a new thread.
+ * defaults. Callers that need the stored values can check `isInitialized`, block for a bounded
+ * time with `awaitInitialized`, or queue work with `runWhenInitialized` that runs once the first
+ * load completes. Most setters update the field at once and write to the cache on a new thread.
  * Play-video mode, agreement, user info and gesture lock read and write the cache directly on
  * every call.
  */
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,7 +99,8 @@
 
     /**
      * Starts as true, but `init` replaces it with `isHardwareInit`, which reads "0" when nothing
-     * is stored, so it becomes false after `init` on a fresh install.
+     * is stored, so it becomes false after `init` on a fresh install. Callers that read it early
+     * should wait for loading with `awaitInitialized` or `runWhenInitialized`.
      */
     private boolean hardwareEnable = true;
 
@@ -173,6 +178,17 @@
     public void saveUserInfoData(String userInfoData) {
         BtvStringCache.getInstance().addCache(StatusDataManager.USER_INFO_KEY, userInfoData);
     }
+
+    /**
+     * Counted down once, when the first `init` finishes loading, even if the load threw. Later
+     * `init` calls reload the fields but leave it at zero.
+     */
+    private final CountDownLatch initLatch = new CountDownLatch(1);
+
+    /**
+     * Actions queued by `runWhenInitialized` before the first load finished; guarded by itself.
+     */
+    private final List<Runnable> pendingInitActions = new ArrayList<>();
 
     public static StatusDataManager getInstance() {
         return ourInstance;
@@ -185,30 +201,97 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                livePlayScreenSize = queryPlaySize(LIVE_SCREEN_SIZE_KEY);
-                playbackScreenSize = queryPlaySize(PLAY_BACK_SCREEN_SIZE_KEY);
-                singScreenHd = isSingScreenHDInit();
-                hardwareEnable = isHardwareInit();
-                // The field holds 1 or 0 rather than a boolean, mirroring the stored "1"/"0".
-                supportRUBackupLink = isSupportRUBackupLink() ? 1 : 0;
-                isPlaybackSyncCtrlStatus = isPlaybackSyncCtrl();
                 try {
-                    // A stored value that is not an integer falls back to follow-system (0).
-                    appUiModeValue = Integer.parseInt( BtvStringCache.getInstance().queryCache(APP_UI_MODE_KEY, "0"));
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    appUiModeValue = 0;
-                }
-                // Any value other than 0, 1 or 2 leaves the default night mode unchanged.
-                if(appUiModeValue == UI_MODE_FOLLOW_SYSTEM) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                }else if(appUiModeValue == UI_MODE_DAY) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-                }else if(appUiModeValue == UI_MODE_NIGHT) {
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    livePlayScreenSize = queryPlaySize(LIVE_SCREEN_SIZE_KEY);
+                    playbackScreenSize = queryPlaySize(PLAY_BACK_SCREEN_SIZE_KEY);
+                    singScreenHd = isSingScreenHDInit();
+                    hardwareEnable = isHardwareInit();
+                    // The field holds 1 or 0 rather than a boolean, mirroring the stored "1"/"0".
+                    supportRUBackupLink = isSupportRUBackupLink() ? 1 : 0;
+                    isPlaybackSyncCtrlStatus = isPlaybackSyncCtrl();
+                    try {
+                        // A stored value that is not an integer falls back to follow-system (0).
+                        appUiModeValue = Integer.parseInt( BtvStringCache.getInstance().queryCache(APP_UI_MODE_KEY, "0"));
+                    }catch (Exception e) {
+                        e.printStackTrace();
+                        appUiModeValue = 0;
+                    }
+                    // Any value other than 0, 1 or 2 leaves the default night mode unchanged.
+                    if(appUiModeValue == UI_MODE_FOLLOW_SYSTEM) {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+                    }else if(appUiModeValue == UI_MODE_DAY) {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+                    }else if(appUiModeValue == UI_MODE_NIGHT) {
+                        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+                    }
+                } finally {
+                    // Signal readiness even if a read threw, so waiters and queued actions are
+                    // not stranded; the exception still propagates afterwards.
+                    markInitialized();
                 }
             }
         }).start();
+    }
+
+    /**
+     * True once the first `init` has finished loading the stored values. Stays false if `init`
+     * is never called.
+     */
+    public boolean isInitialized() {
+        return initLatch.getCount() == 0;
+    }
+
+    /**
+     * Blocks for at most `timeoutMillis` until the first `init` has finished and returns whether
+     * it has. A timeout of zero or less does not wait. If the calling thread is interrupted, its
+     * interrupt flag is restored and the current state is returned. Keep the timeout short on the
+     * main thread, or use `runWhenInitialized` instead.
+     */
+    public boolean awaitInitialized(long timeoutMillis) {
+        try {
+            return initLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return isInitialized();
+        }
+    }
+
+    /**
+     * Runs `action` once the stored values are loaded. If the first `init` has already finished,
+     * the action runs at once on the calling thread; otherwise it is queued and runs on the init
+     * thread after the night mode is applied. Queued actions never run if `init` is never called.
+     * A null action is ignored.
+     */
+    public void runWhenInitialized(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (pendingInitActions) {
+            if (initLatch.getCount() > 0) {
+                pendingInitActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    private void markInitialized() {
+        List<Runnable> actions;
+        synchronized (pendingInitActions) {
+            if (initLatch.getCount() == 0) {
+                return;
+            }
+            initLatch.countDown();
+            actions = new ArrayList<>(pendingInitActions);
+            pendingInitActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public int getAppUiModeValue() {
